The update prompt's frequency limit has no effect. The listener reads the time of the last showing from preferences and compares it against the configured hour interval, but nothing here ever stores that time. The stored value stays at its default of 0, so the prompt opens on every check that wants it shown. Opening the prompt should record the moment it was shown, so later checks inside the interval report the frequency error instead. A stored time later than the current clock, which happens after the clock is moved back, should not block the prompt.

The success callback of the strategy listener does three things in one long anonymous method. It parses the first entry of `service_31.configs` into an `UpdateInfo`, reports that to `checkListener.onSuccess`, and, when `build.needShow` is set, decides whether to start `UpdateActivity`. That decision reads `sp_key_last_show_time` from `PrefUtils.getCommonSP(build.context)` with a default of `0L`. It opens the activity only when `System.currentTimeMillis() - lastShowTime` exceeds `getFrequency() * 60 * 60 * 1000L`.

The inline comment already says the test passes when nothing is recorded. The missing half is that nothing in this class ever writes the key. After `build.context.startActivity(intent)` the method simply ends. `UpdateActivity` probably does not store it either, though that still has to be checked. So the stored value stays 0, the difference is the whole epoch time, and every check with `needShow` opens the prompt again. The `ERROR_FREQUENCY` branch is effectively unreachable, and `frequency` from the server does nothing.

Take an example with frequency 24 and a first check at time T. Under the present lines, lastShowTime is 0 and the prompt opens. An hour later a second check again reads 0 and opens it again, and the same happens every hour after that. Under the new lines, the first showing stores T. At T plus one hour the difference is 3,600,000 ms, which is not greater than 86,400,000, so the listener gets `onSuccess` followed by `ERROR_FREQUENCY`. At T plus 25 hours the difference is 90,000,000, the prompt opens, and the stored time moves forward.

Once a real time is stored, a second problem appears that was harmless while the value was always 0: the device clock can move backwards. Suppose T is stored and the user then sets the clock two hours back. The subtraction gives minus 7,200,000. With any positive frequency this fails, and it keeps failing until the clock has caught up to T and then passed the whole interval. That blocks the prompt for longer than configured. I treat a stored time later than now as no recorded showing, so in that case the prompt opens and a fresh time replaces the bad one.

I considered simply appending one line after `startActivity`, but I want the show gating to live in pieces that can be read and tested on their own. The listener body is already a deep nest of try, if and else. I split it into three private methods. `parseUpdateInfo` takes the response and the build and returns the `UpdateInfo` or null. `isShowAllowed` takes the context and the info and holds the interval test and the future-time rule. `showUpdate` builds the intent, starts the activity and records the time. The callback itself shrinks to error routing, which is where its job really lies.

Parsing moves unchanged in substance. Each condition that left `updateInfo` null before now returns null early: a null response, a missing `service_31`, a missing or empty `configs` array, or a null first entry. The caller's existing null branch still reports `ERROR_INTERNAL` with "data parse exception" and logs "parse json exception". The method declares `throws Exception`, so `getJSONObject` failures and the `NumberFormatException` from a missing or non-numeric `updatetype2` still reach the same catch. That catch sends the same message and returns before `onSuccess`. The "json:" log still happens only for a non-null response, just as it did inside the old null guard.

I pass the whole `Build` into the parser rather than `logoLayoutId` alone, so the helper does not depend on that field's type. For the same reason `isShowAllowed` takes the `UpdateInfo` rather than the frequency value. The callback keeps its definite-assignment shape: `updateInfo` is assigned in the try, and the catch returns, so the later null test compiles without a default.

The order of callbacks stays as it is. `onSuccess` still fires before the frequency decision, so a listener can still see `onSuccess` followed by `ERROR_FREQUENCY`, as the existing comment says. I leave that alone because callers may depend on getting the info even when the prompt is held back. The `ERROR_FREQUENCY` branch and its "too frequency" log also stay exactly where they are, under the same `if (build.needShow)`.

The time is written after `startActivity` returns, not before. If starting the activity throws, no showing is recorded and the next check can try again. I write it with `edit().putLong(...).apply()` on the same `SharedPreferences` that `getCommonSP` already returns. `PrefUtils.setCommonSP` is only used with a String value in this class, and storing a String would break the `getLong` read. The key stays `sp_key_last_show_time`, so any value already on a device is read the same way. I pull it into a constant so the read and the write cannot drift apart.

The interval multiplication now uses a long constant for milliseconds per hour. `getFrequency()` is probably an int, since it is filled from `optInt`. Under the old expression, `getFrequency() * 60 * 60` was computed in int before the `1000L` widened it. That only overflowed for frequencies above roughly 596,000 hours. Now the whole product is long. For every realistic frequency the result is identical, so no caller will notice.

Frequencies of zero or below behave as before. With 0, any positive difference passes, so the prompt opens on every check, just a millisecond later than a previous showing at least. A negative value passes as well. The only change is that a time now gets stored, and that has no effect at these values.

If `UpdateActivity` turns out to record the time itself, writing it here as well is harmless. Both writes store nearly the same moment, and the later one wins.

A test should pin down several things. A first check with `needShow` opens the activity and leaves a time near now in preferences. A second check within the frequency delivers `onSuccess` and then `ERROR_FREQUENCY` without starting anything. A check after the interval opens the prompt again and advances the stored time. A stored time in the future lets the prompt open and is replaced. Another test should confirm that a response without `updatetype2` still yields `ERROR_INTERNAL` and no `onSuccess`, and that a check without `needShow` never writes the key.

The class header promises that showing respects the configured hour interval. I extend it to say the showing is recorded and that a future stored time counts as none. The comment in the listener about the default of 0 moves into `isShowAllowed`, where the read now happens. The comment about the `1000L` making the product long no longer applies, so it is dropped.

@@ -3,9 +3,10 @@
  * check validates the request and switches to the application context. It then reads the app key
  * from preferences or manifest meta-data, checks the network and caches the event callback,
  * reporting each failure to the request's checkListener. strategyListener parses the first config
- * into an UpdateInfo, reports it, and, when showing is wanted, opens UpdateActivity unless the
- * last showing falls within the configured hour interval. One instance is shared through
- * getInstance.
+ * into an UpdateInfo, reports it, and, when showing is wanted, opens UpdateActivity and records
+ * the time of that showing, unless the last recorded showing falls within the configured hour
+ * interval. A recorded time later than the present clock counts as no showing. One instance is
+ * shared through getInstance.
  */
 package com.solvefen.internal;
 
@@ -33,6 +34,10 @@
 public class CheckImpl {
 
     private static volatile CheckImpl instance;
+
+    private static final String SP_KEY_LAST_SHOW_TIME = "sp_key_last_show_time";
+
+    private static final long MILLIS_PER_HOUR = 60 * 60 * 1000L;
 
     private CheckImpl() {
 
@@ -90,41 +95,16 @@
     private StrategyListener strategyListener(final Build build) {
         return new StrategyListener() {
             public void onStrategySuccess(JSONObject jsonObject) {
-                UpdateInfo updateInfo = null;
-                if (jsonObject != null) {
-                    try {
-                        LogUtil.i("json:" + jsonObject.toString());
-                        // Only the first entry of service_31.configs is read; a null response, a
-                        // missing object or an empty array leaves updateInfo null and leads to the
-                        // parse error below.
-                        JSONObject service31JSONObject = jsonObject.optJSONObject("service_31");
-                        if (service31JSONObject != null) {
-                            JSONArray configs = service31JSONObject.optJSONArray("configs");
-                            if (configs != null && configs.length() > 0) {
-                                JSONObject firstConfig = configs.getJSONObject(0);
-                                if (firstConfig != null) {
-                                    updateInfo = new UpdateInfo();
-                                    updateInfo.setUpdateMsg(firstConfig.optString("copywriter"));
-                                    updateInfo.setTitle(firstConfig.optString("title"));
-                                    updateInfo.setFontColor(firstConfig.optString("fontcolor"));
-                                    updateInfo.setFrequency(firstConfig.optInt("frequency"));
-                                    updateInfo.setLink(firstConfig.optString("link"));
-                                    // A missing or non-numeric updatetype2 makes parseInt throw,
-                                    // which the catch reports as ERROR_INTERNAL without reaching
-                                    // onSuccess.
-                                    updateInfo.setUpdateType(Integer.parseInt(firstConfig.optString("updatetype2")));
-                                    updateInfo.setLogoLayoutId(build.logoLayoutId);
-                                }
-                            }
-                        }
-                    } catch (Exception e) {
-                        if (build.checkListener != null) {
-                            build.checkListener.onError(CheckError.ERROR_INTERNAL.setAdditionalMsg("data parse exception"));
-                        }
-
-                        LogUtil.i("parse json exception:" + e.getMessage());
-                        return;
-                    }
+                UpdateInfo updateInfo;
+                try {
+                    updateInfo = parseUpdateInfo(jsonObject, build);
+                } catch (Exception e) {
+                    if (build.checkListener != null) {
+                        build.checkListener.onError(CheckError.ERROR_INTERNAL.setAdditionalMsg("data parse exception"));
+                    }
+
+                    LogUtil.i("parse json exception:" + e.getMessage());
+                    return;
                 }
 
                 if (updateInfo == null) {
@@ -141,21 +121,8 @@
                     }
 
                     if (build.needShow) {
-                        // The stored time defaults to 0, so with no recorded showing the interval
-                        // test passes.
-                        long lastShowTime = PrefUtils.getCommonSP(build.context).getLong("sp_key_last_show_time", 0L);
-                        // frequency is in hours; e.g. 24 gives 24 * 3,600,000 = 86,400,000 ms, and
-                        // the final 1000L makes the product a long.
-                        if (System.currentTimeMillis() - lastShowTime > updateInfo.getFrequency() * 60 * 60 * 1000L) {
-                            Intent intent = new Intent(build.context, UpdateActivity.class);
-                            Bundle bundle = new Bundle();
-                            bundle.putParcelable("info", updateInfo);
-                            intent.putExtras(bundle);
-                            intent.setFlags(Intent.FLAG_ACTIVITY_NO_ANIMATION);
-                            // NEW_TASK is required because the context is the application context,
-                            // which has no task to start the activity in.
-                            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                            build.context.startActivity(intent);
+                        if (isShowAllowed(build.context, updateInfo)) {
+                            showUpdate(build.context, updateInfo);
                         } else {
                             if (build.checkListener != null) {
                                 build.checkListener.onError(CheckError.ERROR_FREQUENCY);
@@ -182,6 +149,68 @@
                 LogUtil.i("strategyError:" + (strategyError != null ? strategyError.getErrorMessage() : null));
             }
         };
+    }
+
+    /**
+     * Reads the first entry of service_31.configs into an UpdateInfo. A null response, a missing
+     * object, an empty array or a null first entry gives null, which the listener reports as a
+     * parse error. A missing or non-numeric updatetype2 makes parseInt throw, which the listener
+     * reports as ERROR_INTERNAL without reaching onSuccess.
+     */
+    private UpdateInfo parseUpdateInfo(JSONObject jsonObject, Build build) throws Exception {
+        if (jsonObject == null)
+            return null;
+        LogUtil.i("json:" + jsonObject.toString());
+        JSONObject service31JSONObject = jsonObject.optJSONObject("service_31");
+        if (service31JSONObject == null)
+            return null;
+        JSONArray configs = service31JSONObject.optJSONArray("configs");
+        if (configs == null || configs.length() == 0)
+            return null;
+        JSONObject firstConfig = configs.getJSONObject(0);
+        if (firstConfig == null)
+            return null;
+        UpdateInfo updateInfo = new UpdateInfo();
+        updateInfo.setUpdateMsg(firstConfig.optString("copywriter"));
+        updateInfo.setTitle(firstConfig.optString("title"));
+        updateInfo.setFontColor(firstConfig.optString("fontcolor"));
+        updateInfo.setFrequency(firstConfig.optInt("frequency"));
+        updateInfo.setLink(firstConfig.optString("link"));
+        updateInfo.setUpdateType(Integer.parseInt(firstConfig.optString("updatetype2")));
+        updateInfo.setLogoLayoutId(build.logoLayoutId);
+        return updateInfo;
+    }
+
+    /**
+     * The stored time defaults to 0, so with no recorded showing the interval test passes. A
+     * stored time later than now, left behind when the clock is moved back, counts as no recorded
+     * showing, so it cannot hold the prompt back until the clock catches up.
+     */
+    private boolean isShowAllowed(Context context, UpdateInfo updateInfo) {
+        long now = System.currentTimeMillis();
+        long lastShowTime = PrefUtils.getCommonSP(context).getLong(SP_KEY_LAST_SHOW_TIME, 0L);
+        if (lastShowTime > now)
+            lastShowTime = 0L;
+        // frequency is in hours; e.g. 24 gives 24 * 3,600,000 = 86,400,000 ms.
+        return now - lastShowTime > updateInfo.getFrequency() * MILLIS_PER_HOUR;
+    }
+
+    /**
+     * Opens UpdateActivity and then records the showing time, so a later check within the
+     * configured interval reports ERROR_FREQUENCY instead of showing again. If startActivity
+     * throws, no showing is recorded.
+     */
+    private void showUpdate(Context context, UpdateInfo updateInfo) {
+        Intent intent = new Intent(context, UpdateActivity.class);
+        Bundle bundle = new Bundle();
+        bundle.putParcelable("info", updateInfo);
+        intent.putExtras(bundle);
+        intent.setFlags(Intent.FLAG_ACTIVITY_NO_ANIMATION);
+        // NEW_TASK is required because the context is the application context, which has no task
+        // to start the activity in.
+        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        context.startActivity(intent);
+        PrefUtils.getCommonSP(context).edit().putLong(SP_KEY_LAST_SHOW_TIME, System.currentTimeMillis()).apply();
     }
 
     /**
